The home screen's category strip only displays categories. Tapping one does nothing: the hosting screen cannot learn which category the user picked, and the row does not show that it was picked. We want tapping a category to mark it as the current choice, shown in the row itself, and to tell the screen which category and position was tapped. The screen should also be able to read the current choice and clear it. A choice should not carry over onto an unrelated category after the list is reloaded. Existing construction and `updateCategories` calls must keep working unchanged.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_category`. `onBindViewHolder` hands the category at that position to `CategoryViewHolder.bind`, which sets the name and loads the image through Glide, falling back to the placeholder. Nothing registers a click listener on `itemView`, and the adapter has no callback type. A screen that wants to filter jobs by category has nothing to hook into. The adapter also keeps no record of which row is the current one, so it cannot render that state.

The fix belongs in the adapter because only the adapter knows the mapping from a bound row back to a `Category`. I am adding a small nested listener interface. It receives the tapped `Category` and its position, and is set through a setter rather than a new constructor argument. MainActivity builds the adapter as `new CategoryAdapter(this, new ArrayList<>())`, and the test builds it with a context and a list. Keeping the two-argument constructor as the only one means neither call changes, and a screen that does not care about taps never has to pass anything. A null listener simply means no callbacks. The selection still moves on tap, so the visual state stays consistent whether or not anyone listens.

The selection is held as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered remembering the selected `Category` object and comparing in `onBindViewHolder`. That would depend on how `Category` defines equality, which I have not checked and probably is plain identity. After `updateCategories` refills the list with freshly parsed objects, identity comparison would silently lose the selection anyway. A position is cheap, unambiguous and matches how `onBindViewHolder` already works: it passes `position == selectedPosition` into `bind`.

`bind` gains a `boolean selected` parameter. It always writes the state, through `itemView.setSelected(selected)` and a bold or normal typeface on `tvCategoryName`, because rows are recycled. If only the selected case set anything, a recycled row that once showed the chosen category would stay bold when reused for another one. This is the same reasoning as the existing else branch that resets the image to the placeholder. The bold name works even if the item layout has no state-list background. `setSelected` lets a layout with such a background pick it up for free. The typeface change needs an import of `android.graphics.Typeface`. `bind` is only called from this adapter, so changing its signature affects nothing else.

The click listener is attached once, in the `CategoryViewHolder` constructor, not in `bind`, so we do not allocate a new listener on every bind. The handler reads `getAdapterPosition()` at click time rather than capturing a position during binding. That value returns `NO_POSITION` while a row is being removed or right after `notifyDataSetChanged` before layout, and in that case the tap is ignored. Otherwise it moves `selectedPosition` and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Then it calls the listener with `categoryList.get(position)` and the position. Rebinding just the two affected rows avoids a full refresh for a single tap.

Take a list of three categories with nothing selected. Under the present lines, tapping the second row has no effect at all. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 is rebound. Its name turns bold and `isSelected()` is true. The listener receives the second category and 1. Tapping the third row next sets `selectedPosition` to 2, rebinds rows 1 and 2, and row 1 returns to a normal typeface. Tapping the same row twice keeps it selected and fires the listener again, which lets a screen re-run its query on a repeat tap if it wants.

`updateCategories` needs one more step. It clears and refills the shared list and then calls `notifyDataSetChanged`. If the old selection were kept as a number, position 1 in a reloaded list could be a completely different category, highlighted without the user having touched it. So the method resets `selectedPosition` to `NO_POSITION` before notifying, and its comment now says so. The copy-then-clear behaviour stays as it is, including the exception for a null argument. The test that calls `updateCategories(categories)` with the adapter's own list still gets the same contents back.

For reading and clearing the choice, the adapter gets `getSelectedCategory()` and `clearSelection()`. `getSelectedCategory` returns null when nothing is selected. It also returns null when `selectedPosition` is past the end of the list. That can happen because the constructor keeps the caller's list by reference, and the caller could shrink it without going through `updateCategories`. `clearSelection` resets the field and rebinds only the previously selected row, and it deliberately does not call the listener. It is meant for the screen to undo a choice programmatically, for example when a filter is reset, and a callback there would just echo the screen's own action back to it.

An edge case is a listener that calls `updateCategories` from inside `onCategoryClick`. By then the selection and row notifications have already happened, and `updateCategories` then resets the selection and does a full refresh. The end state is consistent, with an empty selection on the new data. I also made the class comment mention tap selection, since "each showing its image and name" no longer describes everything the adapter does.

A test should cover several things. Performing a click on a bound row reports the right category and position to the listener. That row is then selected and its siblings are not. A second click on another row moves the selection, and `getSelectedCategory` follows it. After `updateCategories`, `getSelectedCategory` returns null and no row is selected. `clearSelection` removes the highlight without invoking the listener. It is also worth checking that clicking with no listener set still moves the selection without throwing.

@@ -1,6 +1,7 @@
 package com.example.vieclamtainamchau;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,21 @@
 import java.util.List;
 
 /**
- * Horizontal list of job categories, each showing its image and name.
+ * Horizontal list of job categories, each showing its image and name. Tapping a category marks it
+ * as the selected one and reports it to the listener set with setOnCategoryClickListener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Receives the category the user tapped, together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     private Context context;
     private List<Category> categoryList;
+    private OnCategoryClickListener onCategoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference. updateCategories changes that same list, so it must be
@@ -41,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = categoryList.get(position);
-        holder.bind(category);
+        holder.bind(category, position == selectedPosition);
     }
 
     @Override
@@ -57,11 +68,33 @@
             super(itemView);
             ivCategoryImage = itemView.findViewById(R.id.ivCategoryImage);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
+            itemView.setOnClickListener(v -> onItemClicked());
         }
 
-        public void bind(Category category) {
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out after notifyDataSetChanged.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(categoryList.get(position), position);
+            }
+        }
+
+        public void bind(Category category, boolean selected) {
             // Set name
             tvCategoryName.setText(category.getName());
+
+            // Selection state; always set so a recycled row does not keep an old highlight
+            itemView.setSelected(selected);
+            tvCategoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Load image
             String image = category.getImage();
@@ -84,10 +117,41 @@
      */
     public void updateCategories(List<Category> newCategoryList) {
         // Clears and refills the same list in place, like NewsAdapter.updateNews. A null argument
-        // throws from the copy.
+        // throws from the copy. The selection is dropped, since positions in the new list need not
+        // match the old ones.
         List<Category> categories = new ArrayList<>(newCategoryList);
         this.categoryList.clear();
         this.categoryList.addAll(categories);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a category is tapped; null stops the callbacks. The selection still
+     * changes on tap either way.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the category the user last tapped, or null if none is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected category without telling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
